Stamping the instance id on a tracking event disturbs the event's snippets. The ad snippet always ends up last in the list, wherever it stood before. If the first snippet typed `ad` is of some other class, a real `AdSnippet` further along gets no instance at all. The content engagement lookup gives up in the same way, so an instance is not recorded or not found.

Stamping should leave the number and order of snippets as they were, and a snippet of another class that shares a type string should not hide the real one. Otherwise payloads are reordered and engagements lose their instance.

The tracker's job is narrow: take an event, work out an instance id, and put that id on the event's ad snippet. Everything else in the snippet list should come out as it went in. The header comment already says that the ad snippet is rewritten in place, but the code only does so in the sense that it mutates the same list. The position of the snippet is not preserved.

The cause of the reordering is in `replaceAdSnippet`. It calls `snippets.remove(it)` and then `snippets.add(it.copy(instance = instanceId))`, so the stamped copy goes to the end of the list. The comment there states this openly. All three handlers go through this function, so impressions, offer engagements and brochure engagements all move the ad snippet unless it was last to begin with. Nothing in the tracker needs the ad snippet to be last, because each lookup searches the list by type.

The second weakness is in the lookups. `findAdSnippet` takes the first snippet whose `type` is `"ad"` and only then applies `as? AdSnippet`. If that first match is of another class, the cast gives null and the search is over, even when a proper `AdSnippet` comes later. `findContentEngagementSnippet` has the same shape. There the consequence reaches further: an impression then records nothing under its content id, and an offer engagement gets null although the map may hold the right instance.

Take an impression with instance `i1` whose list is an `AdSnippet` followed by a content engagement snippet with content id `c7`. Under the present lines `c7 -> i1` is stored, the ad snippet is removed from index 0, and its stamped copy is appended. The list becomes content engagement, then ad. With the new lines the map entry is the same, but the stamped copy is written back to index 0, so the list is still ad, then content engagement.

Now put another snippet in front that is typed `ad` but is not an `AdSnippet`. Today `find` returns that one, the cast yields null, and `replaceAdSnippet` does nothing, so the real ad snippet at index 1 goes out without `i1`. With the new lines the search passes over index 0, because the class does not match, and stops at index 1. The real ad snippet gets `i1` there, and the foreign snippet stays untouched at index 0.

I want the replacement to work by position instead of by value. Once I have the index, assigning `snippets[index]` is enough: it cannot change the size or shift a neighbour, and it no longer depends on `equals` to find the element again. Keeping `remove` and adding an insert at the remembered index would also restore the order, but it needs the index anyway and shifts the elements behind it twice for no benefit.

That makes the index the natural result of the ad lookup, so `findAdSnippet` becomes `findAdSnippetIndex`. The handlers then have no reason to hold an ad snippet themselves, since they only passed it straight on. I let `replaceAdSnippet` do the lookup and take just the list and the instance id. Both helpers are private, so callers are unaffected by the new signature. The dispatcher only hands a `TrackingEvent2` to `track`, and that stays the same.

For matching I keep the type string and add the class, instead of testing the class alone. Dropping the string would start to stamp an `AdSnippet` that carries some other type, which the tracker ignores today, and I see no reason to widen it that way. For the content engagement lookup I filter by the type string, then by class, and take the first result. When the first typed snippet already has the right class, which is probably the usual case, both lookups select the same snippet as before.

The case without an ad snippet needs care, because `indexOfFirst` gives -1. `getOrNull(-1)` returns null, so `replaceAdSnippet` returns early and the list is not touched, just as the `adSnippet?.let` does nothing today. An empty list takes the same path. If an event holds two `AdSnippet` entries typed `ad`, only the first is stamped, as now. Stamping all of them would be a different decision about what the instance means, so I leave it alone.

I also leave the null instance as it is. The header says that an engagement arriving before any matching impression stamps null, and the comment in `handleBrochureEngagement` says the same for a missing key or an unknown entry. The new lines still pass null through to `copy`. The `instanceKey` property is still removed from brochure engagements before the stamping. Only the position of the snippet and the choice among snippets sharing a type string are different.

The visible difference for consumers is the snippet order in events whose ad snippet was not already last. I cannot rule out that something downstream has come to expect it at the end. Most probably the snippets are looked up by type, but this still has to be checked, as do any existing payload assertions that compare the whole list. An event whose first `ad` or `content_engagement` entry has the wrong class may also now carry an instance where it had none, which is the point of the change.

A test should put the ad snippet between two others and check after `track` that all three positions are kept and only the middle one has the new instance. It should do so for an impression and for both engagement kinds, since they reach `replaceAdSnippet` from separate handlers. Another case should place a foreign snippet of the same type string before the real one, once for `ad` and once for `content_engagement`. For the latter it should check `instanceFieldSink` as well as the stamped value on a following offer engagement. A last case should confirm that an event without an ad snippet keeps its list unchanged.

@@ -3,7 +3,7 @@
  * record the instance for their content id and stamp their own instance, while engagement events
  * look up a stored instance. track dispatches on the event name and ignores every other event
  * type. Only impressions fill the map, so an engagement that arrives before any matching
- * impression stamps a null instance.
+ * impression stamps a null instance. The number and order of an event's snippets never change.
  */
 package app.tracking
 
@@ -21,6 +21,9 @@
  * but we need to pass the instance value from a previous [BrochureImpression].
  *
  * It is saved into a in memory map `contentId -> instance`.
+ *
+ * A snippet is only used when both its `type` and its class match. Snippets of another class that
+ * share the `type` are skipped and left untouched.
  */
 class SnippetTracker {
     /**
@@ -35,15 +38,17 @@
         // key or an unknown entry stamps null.
         val instanceId = trackingEvent.properties["instanceKey"] as String?
         trackingEvent.removeProperty("instanceKey")
-        val snippets = trackingEvent.snippets
-        val adSnippet = findAdSnippet(snippets)
-        replaceAdSnippet(snippets, adSnippet, instanceId?.let { instanceFieldSink[it] })
+        replaceAdSnippet(trackingEvent.snippets, instanceId?.let { instanceFieldSink[it] })
     }
 
-    private fun findAdSnippet(snippets: List<SnippetData>): AdSnippet? {
-        // Matches on the type string and then casts, so if the first snippet typed ad is not an
-        // AdSnippet the result is null and nothing is replaced.
-        return snippets.find { it.type == "ad" } as? AdSnippet
+    /**
+     * Returns the position of the first [AdSnippet] typed ad, or -1 if the event has none. The
+     * position is needed to put the stamped copy back where the original stood.
+     */
+    private fun findAdSnippetIndex(snippets: List<SnippetData>): Int {
+        // Type string and class are checked together, so a snippet typed ad that is not an
+        // AdSnippet does not end the search.
+        return snippets.indexOfFirst { it.type == "ad" && it is AdSnippet }
     }
 
     fun track(event: TrackingEvent2) {
@@ -60,7 +65,8 @@
 
     /**
      * Example: an impression with instance i1 and content id c7 stores c7 -> i1 and stamps i1 on
-     * its own ad snippet; a later offer engagement for c7 then gets i1.
+     * its own ad snippet; a later offer engagement for c7 then gets i1. The ad snippet may stand
+     * before or after the content engagement snippet and stays there.
      */
     private fun handleImpressionEvent(trackingEvent: TrackingEvent2) {
         val instanceId = trackingEvent.instanceId
@@ -69,25 +75,28 @@
         publisherContentEngagementSnippet?.contentId?.let {
             instanceFieldSink[it] = instanceId
         }
-        val adSnippet = findAdSnippet(snippets)
-        replaceAdSnippet(snippets, adSnippet, instanceId)
+        replaceAdSnippet(snippets, instanceId)
     }
 
     private fun findContentEngagementSnippet(snippets: List<SnippetData>): ContentEngagementSnippet? {
-        return snippets.find { it.type == "content_engagement" } as? ContentEngagementSnippet
+        // As for the ad snippet, a snippet of another class with the same type string is skipped.
+        return snippets
+            .filter { it.type == "content_engagement" }
+            .filterIsInstance<ContentEngagementSnippet>()
+            .firstOrNull()
     }
 
+    /**
+     * Stamps [instanceId] on the event's ad snippet. Without an ad snippet the list is left alone.
+     */
     private fun replaceAdSnippet(
         snippets: MutableList<SnippetData>,
-        adSnippet: AdSnippet?,
         instanceId: String?,
     ) {
-        // remove relies on equals, and the copy is appended, so the ad snippet ends up last in the
-        // list.
-        adSnippet?.let {
-            snippets.remove(it)
-            snippets.add(it.copy(instance = instanceId))
-        }
+        val index = findAdSnippetIndex(snippets)
+        val adSnippet = snippets.getOrNull(index) as? AdSnippet ?: return
+        // The copy is written to the same position, so no other snippet moves.
+        snippets[index] = adSnippet.copy(instance = instanceId)
     }
 
     /**
@@ -96,11 +105,9 @@
      */
     private fun handleOfferEngagement(trackingEvent: TrackingEvent2) {
         val snippets = trackingEvent.snippets
-        val adSnippet = findAdSnippet(snippets)
         val contentEngagementSnippet = findContentEngagementSnippet(snippets)
         replaceAdSnippet(
             snippets,
-            adSnippet,
             contentEngagementSnippet?.contentId?.let { instanceFieldSink[it] },
         )
     }
